The weather card binding accepts every view without checking it. If a lookup fails and a null reaches the constructor, the binding is still built. The failure shows up later as a bare NullPointerException wherever that field is first used, which is far from the real cause. Construction should fail at once and name the view that is missing.

The constructor copies each of its fifteen arguments straight into a public final field. All the parameters carry @NonNull, but that annotation is only a hint to tools and nothing enforces it at runtime. The binding is built in Kotlin, where each view is looked up and passed in. A findViewById result there is probably a platform type, so a null from a wrong or missing id compiles and is passed along quietly. The binding then holds a null in a field its own declaration calls non-null. The first caller to touch that field fails with a generic NullPointerException. That might happen when the forecast list sets its layout manager or when the location text is written. The stack trace points at the use site, not at the lookup that failed.

I want the constructor itself to reject a null and to say which field it was meant for. The field name is the useful detail. The javadoc already warns that several arguments share a type and are easy to mix up, so knowing exactly which slot was empty saves a search. I will route every assignment through a small private static generic helper. It takes the view and the field name, throws NullPointerException with the message "Missing required view: " followed by the name, and otherwise returns the view unchanged. Because the helper is generic over View, each field keeps its exact type and no cast is needed.

I keep NullPointerException rather than switching to IllegalArgumentException. The other bindings in this package are probably the standard inflate-and-bind kind, which signal a missing view with a NullPointerException. Keeping the same exception type means any handler that already treats one kind of binding failure treats this one the same way. I also rule out Objects.requireNonNull with a message. It would work, but it spreads the same literal prefix fifteen times. One helper keeps the wording in a single place.

Every caller that passes real views sees no difference: each field receives the same object it receives today, and getRoot still returns rootView. The only change a caller notices is that a null now fails at construction with a named message instead of later. The field names in the messages must match the fields exactly, including weatherTemperture with its existing spelling. The helper accepts a null by design, so I leave its view parameter unannotated. I only mark the name and the return value @NonNull.

Here is an example. Suppose the humidity lookup returns null. Today the binding is created, weatherHumidity holds null, and the failure comes whenever its text is first set. With the new lines, the constructor throws NullPointerException("Missing required view: weatherHumidity") before the binding exists. With all fifteen views present, both versions produce identical fields. A test should construct the binding with one argument set to null and check the exception message. It should also check that a fully populated construction leaves each field holding the very object that was passed in.

@@ -68,21 +68,21 @@
                               @NonNull RecyclerView weatherForecastView, @NonNull TCTextView weatherHumidity,
                               @NonNull ImageView weatherIcon, @NonNull TCTextView weatherInfo,
                               @NonNull TCTextView weatherStatusLocation, @NonNull TCTextView weatherTemperture) {
-        this.rootView = rootView;
-        this.cardLoadingProgress = cardLoadingProgress;
-        this.errorLayout = errorLayout;
-        this.forecastWeatherTemperatureLayout = forecastWeatherTemperatureLayout;
-        this.panelWeatherLayout = panelWeatherLayout;
-        this.temperatureLayout = temperatureLayout;
-        this.titleDivider = titleDivider;
-        this.titleDividerError = titleDividerError;
-        this.weatherAccuweather = weatherAccuweather;
-        this.weatherForecastView = weatherForecastView;
-        this.weatherHumidity = weatherHumidity;
-        this.weatherIcon = weatherIcon;
-        this.weatherInfo = weatherInfo;
-        this.weatherStatusLocation = weatherStatusLocation;
-        this.weatherTemperture = weatherTemperture;
+        this.rootView = requireView(rootView, "rootView");
+        this.cardLoadingProgress = requireView(cardLoadingProgress, "cardLoadingProgress");
+        this.errorLayout = requireView(errorLayout, "errorLayout");
+        this.forecastWeatherTemperatureLayout = requireView(forecastWeatherTemperatureLayout, "forecastWeatherTemperatureLayout");
+        this.panelWeatherLayout = requireView(panelWeatherLayout, "panelWeatherLayout");
+        this.temperatureLayout = requireView(temperatureLayout, "temperatureLayout");
+        this.titleDivider = requireView(titleDivider, "titleDivider");
+        this.titleDividerError = requireView(titleDividerError, "titleDividerError");
+        this.weatherAccuweather = requireView(weatherAccuweather, "weatherAccuweather");
+        this.weatherForecastView = requireView(weatherForecastView, "weatherForecastView");
+        this.weatherHumidity = requireView(weatherHumidity, "weatherHumidity");
+        this.weatherIcon = requireView(weatherIcon, "weatherIcon");
+        this.weatherInfo = requireView(weatherInfo, "weatherInfo");
+        this.weatherStatusLocation = requireView(weatherStatusLocation, "weatherStatusLocation");
+        this.weatherTemperture = requireView(weatherTemperture, "weatherTemperture");
     }
 
     @Override
@@ -90,4 +90,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails at construction when a view lookup came back null, naming the field it was meant for,
+     * instead of leaving a null in a non-null field to fail later where it is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
